Subtitle segments that touch the join between two source videos are cut wrongly on the filter screen. A subtitle that starts in one video and ends in the next is taken entirely from the first, past that file's end, and one starting exactly on the join is looked up in the earlier video. Such segments should show and play the right footage from every video they cover, while staying one row with one caption text, kept or dropped as a whole. Subtitles running past the last video should end with the footage. Picture, sound and captions must stay aligned for later segments.

The subtitle list describes times on one long line made of all source videos laid end to end, in milliseconds. `initEngineAfter` turns each subtitle into a piece of a concrete file: it asks `findVideoAt` for the video containing `bg`, subtracts that video's start from both `bg` and `ed`, and cuts the clip between the two results. Only the start is looked up. Nothing checks that the end lies in the same file.

With videos of 10 s and 20 s, take a subtitle at bg=9000, ed=12000. `findVideoAt` returns the first video with start 0, so the present lines request 9_000_000 to 12_000_000 µs from a file that is only 10_000_000 µs long. The second video, which holds the last two seconds, is never used. Whatever the SDK does with the excess, the user cannot get the right picture or sound for that part.

The join itself is a second case. The range test is `timeMs in start..end`, which includes both ends, so bg=10000 matches the first video. For ed=12000 the in-point is then 10_000_000 µs, which is the very end of that file, and the out-point is beyond it. The entire segment belongs to the second video, yet none of it comes from there. Subtitles that begin exactly where a video begins are quite plausible, so I consider this as important as the crossing case.

There is a knock-on effect as well. The video clip is appended after the previous one, while the audio clip is placed at `tot`, and `tot` grows by `it.ed - it.bg` whatever the file could supply. If the SDK shortens the video clip, which I think is likely but have not checked, the next picture starts earlier than its sound and captions, and every later segment inherits that shift. Requesting only ranges that exist keeps the two tracks the same length.

The smallest fix would be to clamp the out-point to the first video's end. That keeps the tracks aligned but silently drops the rest of the sentence. Making the range half-open in `findVideoAt` would repair the exact-join case and leave the crossing case as it is. I want the footage from every covered video, so a segment has to become a list of parts, one per source video it overlaps.

Another option is to give each part its own row. It needs less bookkeeping, but the user would see one sentence twice, could drop half of it, and would have to edit the text in two places. A row stands for a subtitle, so I keep one `RoleSubtitleItem` per subtitle and let several clips sit behind it.

`RoleSubtitleItem` takes one video clip and one audio clip. Widening it would reach into a bean that the adapter probably reads too, so I leave its constructor alone and pass it the first part's clips and trim-outs. The complete list lives in the activity, in `segmentClips`. I key it by identity, because an item's `captionList` changes after creation, and if the bean is a data class its hash would change with it. This relies on the adapter handing back the instances it was given, which is very probably so, since the existing code already mutates the items in place.

The split is simple interval arithmetic. `loadSourceVideos` walks the videos once and records each one's start and end on the combined line. `splitBySourceVideo` then intersects the subtitle with each range and keeps only overlaps with positive length, expressed relative to the file. For 9000 to 12000 it yields 9000–10000 from the first video and 0–2000 from the second. For 10000 to 12000 the overlap with the first video is empty, so the only part is 0–2000 from the second.

A subtitle that runs past the end of all footage gets shorter. With the same two videos, bg=29000 and ed=31000 currently asks the second file for 19_000_000 to 21_000_000 µs and advances `tot` by 2000. The new lines ask for 19_000_000 to 20_000_000 and advance `tot` by 1000, so the blur and captions last one second as well. A subtitle that overlaps no video is still skipped, and so is one with no length, since it has nothing to show. The progress text keeps counting against the full list.

`appendSegmentClips` appends the parts in order, mutes each video clip as before, and places each audio clip at the segment's start plus the lengths of the parts before it. The duration given to `addSubtitleWithBlur` is the sum of the part lengths, so a single blur and one set of captions span the join. For an ordinary subtitle inside one video there is one part, and its trims and its contribution to `tot` are the same as now.

Toggling has to treat the parts as a unit. Today the listener restores or shrinks `item.clip` and `item.audioClip` only, which would leave the second part playing after the row is unchecked. I move the two operations into `SegmentClip` as `restore` and `shrink`, with the trim-outs remembered when the clips are created, and the listener applies them to every part. A dropped segment with two parts leaves two one-microsecond clips instead of one, which is negligible.

Relayout needs the same care. `rebuildCaptions` and `relayoutCaptionsAndBlur` both measure a segment from its audio clip's in-point to that same clip's out-point. For a crossing segment that would end the captions and the blur at the join after the first toggle or text change. `segmentEnd` returns the out-point of the last part instead, and both places use it, while the start remains the first audio clip's in-point.

I keep `findVideoAt` because it is public, and I preserve its answers, including the inclusive upper bound, since other code might call it. It now reads from `loadSourceVideos`, so the layout of the videos is defined in one place. `initEngineAfter` loads that layout once on the IO dispatcher, before the loop, which also means durations are no longer read again for each subtitle.

A test should pin `splitBySourceVideo` down first, because it depends on no SDK object: a subtitle inside one video, one starting on a join, one ending on a join, one covering three videos, one running past the end, and one wholly outside. On a device I would then check that unchecking and rechecking a crossing segment returns the total time to its earlier value, and that its captions still cover both parts afterwards. A very short overlap produces a very short clip, and I accept that rather than invent a threshold that would discard footage.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review subtitle segments cut from one or more source videos, keep or drop each
  * one, edit its text, preview the result and compile it into a single video. After initView checks
- * the intent config and the source files, initEngineAfter appends each segment to one video track
- * and one audio track of a shared timeline, adding a blur over the subtitle area and new captions
- * for it. Toggling a row shrinks or restores its clips, then relayoutCaptionsAndBlur rebuilds
+ * the intent config and the source files, initEngineAfter cuts each segment into one part per
+ * source video it covers and appends the parts to one video track and one audio track of a shared
+ * timeline, adding a blur over the subtitle area and new captions for the whole segment. Toggling
+ * a row shrinks or restores all of its clips, then relayoutCaptionsAndBlur rebuilds
  * every blur and caption from the clips' new positions. Player callbacks feed updateProgress, and
  * compose() compiles either the timeline itself or a temporary wrapper, then cleans up.
  */
@@ -44,10 +45,13 @@
 import com.calvirix.ui.LoadingDialog
 import com.calvirix.ui.vm.LoadingViewModel
 import com.calvirix.ui.widget.setOnSeekBarChangeListener
+import com.meicam.sdk.NvsAudioClip
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsTimelineCaption
+import com.meicam.sdk.NvsVideoClip
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +113,13 @@
     private val videoTrack by lazy { timeline.getVideoTrackByIndex(0) }
     private val audioTrack by lazy { timeline.getAudioTrackByIndex(0) }
 
+    /**
+     * All clips of each item in timeline order, one entry per source video the segment covers. The
+     * item itself only refers to the first entry. Keyed by identity, because the content and the
+     * captions of an item change while it is in the list.
+     */
+    private val segmentClips = IdentityHashMap<RoleSubtitleItem, List<SegmentClip>>()
+
     private val adapter = RoleSubtitleAdapter()
     private val viewModel by viewModels<LoadingViewModel>()
 
@@ -144,25 +155,21 @@
             seekTo(adapter.getItem(position).clip.inPoint)
         }
         // Unchecking does not remove the clips. It trims each one to a single time unit past its
-        // trim-in, so the item keeps its clip references. Re-checking restores trimOut and
-        // audioTrimOut, which were saved when the clip was created. Clip lengths change in both
-        // cases, so every caption and blur is placed again and the total time is refreshed.
+        // trim-in, so the clip references stay valid. Re-checking restores the trim-outs saved
+        // when the clips were created. A segment may consist of several parts, and they are always
+        // toggled together. Clip lengths change in both cases, so every caption and blur is placed
+        // again and the total time is refreshed.
         adapter.onCheckChangeListener = { item, checked ->
+            val clips = segmentClips[item].orEmpty()
             if (checked) {
                 // 选中：恢复裁切时长
-                item.clip.changeTrimOutPoint(item.trimOut, true)
-                // Restores the audio clip to the trim-out saved when it was created, matching the
-                // video clip above.
-                item.audioClip.changeTrimOutPoint(item.audioTrimOut, true)
+                clips.forEach { it.restore() }
                 // Rebuilds this item's captions at once; relayoutCaptionsAndBlur below rebuilds
                 // them again together with every other item.
                 rebuildCaptions(item)
             } else {
                 // 取消：视频与音频都裁剪到只剩极短片段
-                item.clip.changeTrimOutPoint(item.clip.trimIn + 1, true)
-                // The audio clip is shrunk in the same way, so the dropped segment's sound is cut
-                // along with its picture.
-                item.audioClip.changeTrimOutPoint(item.audioClip.trimIn + 1, true)
+                clips.forEach { it.shrink() }
                 // An unchecked item keeps an empty caption list until it is checked again.
                 clearCaptions(item)
             }
@@ -180,47 +187,45 @@
      * Times in the subtitle list are in milliseconds, and the timeline works in microseconds,
      * hence the factors of 1000. Example: with videos of 10 s and 20 s, a subtitle at bg=12000,
      * ed=15000 falls in the second video (start 10000). That gives an in-point of 2_000_000 and an
-     * out-point of 5_000_000, and 3000 ms is added to tot.
+     * out-point of 5_000_000, and 3000 ms is added to tot. A subtitle at bg=9000, ed=12000 crosses
+     * the join and becomes two parts, 9_000_000..10_000_000 of the first video and 0..2_000_000 of
+     * the second; it is still one item, and 3000 ms is added to tot.
      */
     private fun initEngineAfter() {
         config ?: return
         val items = arrayListOf<RoleSubtitleItem>()
         var tot = 0L
-        // Runs on the IO dispatcher because findVideoAt reads media durations. All timeline calls
-        // and all changes to items and tot happen inside withContext(Main); each step suspends
-        // until it finishes, so the segments are appended in list order.
+        // Runs on the IO dispatcher because loadSourceVideos reads media durations. All timeline
+        // calls and all changes to items and tot happen inside withContext(Main); each step
+        // suspends until it finishes, so the segments are appended in list order.
         lifecycleScope.launch(Dispatchers.IO) {
-            // A subtitle whose start lies inside no video is skipped, but it still counts in the
+            val sources = loadSourceVideos()
+            // A subtitle that overlaps no video is skipped, but it still counts in the
             // "index/size" progress text.
             config!!.subtitleList.forEachIndexed { index, it ->
-                val (videoPath, start) = findVideoAt(it.bg) ?: return@forEachIndexed
-                //截取时间戳在0基础上
-                val offsetMs = it.bg - start
-                val inPoint = 1000 * offsetMs
-                val outPoint = 1000 * (it.ed - start)
+                val parts = splitBySourceVideo(sources, it.bg, it.ed - it.bg)
+                if (parts.isEmpty()) return@forEachIndexed
                 withContext(Dispatchers.Main) {
                     setLoadingDialog(true, "解析片段:${index + 1}/${config!!.subtitleList.size}")
-                    // The clip goes onto the video track right after the previous one; its volume
-                    // is then set to zero so only the audio track is heard.
-                    val clip = videoTrack.appendClip(videoPath, inPoint, outPoint)
-                    clip.setVolumeGain(0f, 0f)
-                    // The audio clip is placed explicitly at tot, the running sum of kept
-                    // durations in ms converted to µs, so it lines up with its video clip.
-                    val audioClip = audioTrack.addClip(videoPath, tot * 1000, inPoint, outPoint)
-                    val duration = it.ed - it.bg
-                    // Uses the same start (tot) as the audio clip, so the blur and the captions
-                    // cover exactly this segment.
+                    val clips = appendSegmentClips(parts, tot)
+                    // Only footage that exists is counted, so tot always matches the length of
+                    // both tracks, even if the subtitle runs past the end of the last video.
+                    val duration = parts.sumOf { part -> part.durationMs }
+                    // Uses the same start (tot) as the first audio clip, so the blur and the
+                    // captions cover exactly this segment, across all of its parts.
                     val captionList = addSubtitleWithBlur(it.rt, tot, duration, config!!)
                     tot += duration
 
-                    // A role that is not a number becomes 0. Every item starts checked, and the
-                    // clips' current trim-outs are stored as the lengths to restore later.
-                    items.add(
-                        RoleSubtitleItem(
-                            it.role.toIntOrNull() ?: 0, it.rt, true,
-                            clip, audioClip, captionList.toMutableList(), clip.trimOut, audioClip.trimOut
-                        )
+                    // A role that is not a number becomes 0. Every item starts checked. The item
+                    // refers to the first part; segmentClips holds all of them.
+                    val first = clips.first()
+                    val item = RoleSubtitleItem(
+                        it.role.toIntOrNull() ?: 0, it.rt, true,
+                        first.clip, first.audioClip, captionList.toMutableList(),
+                        first.trimOut, first.audioTrimOut
                     )
+                    segmentClips[item] = clips
+                    items.add(item)
                 }
             }
 
@@ -266,18 +271,15 @@
 
     /**
      * Always clears the item's old captions first, so repeated calls never stack duplicates. New
-     * captions are timed from the audio clip's current in- and out-points on the timeline.
+     * captions run from the in-point of the segment's first audio clip to the out-point of its last
+     * one, as they currently stand on the timeline.
      */
     private fun rebuildCaptions(item: RoleSubtitleItem) {
         clearCaptions(item)
         if (!item.checked) return
         config ?: return
-        val newCaptions = buildCaptions(
-            item.content,
-            item.audioClip.inPoint,
-            item.audioClip.outPoint - item.audioClip.inPoint,
-            config!!
-        )
+        val start = item.audioClip.inPoint
+        val newCaptions = buildCaptions(item.content, start, segmentEnd(item) - start, config!!)
         item.captionList.addAll(newCaptions)
     }
 
@@ -299,7 +301,7 @@
             // No blur is added for unchecked rows or when the config has no subtitle area.
             if (!entry.checked || cfg.subtitleArea.isEmpty()) continue
             val start = entry.audioClip.inPoint
-            addSubtitleBlur(start, entry.audioClip.outPoint - start, cfg.subtitleArea)
+            addSubtitleBlur(start, segmentEnd(entry) - start, cfg.subtitleArea)
         }
     }
 
@@ -311,6 +313,30 @@
         item.captionList.forEach { timeline.removeCaption(it) }
         item.captionList.clear()
     }
+
+    /**
+     * Appends the parts of one segment back to back, starting at startMs on the timeline, and
+     * returns their clips in the same order.
+     */
+    private fun appendSegmentClips(parts: List<SourcePart>, startMs: Long): List<SegmentClip> {
+        var partStartMs = startMs
+        return parts.map { part ->
+            val inPoint = 1000 * part.inMs
+            val outPoint = 1000 * part.outMs
+            // The clip goes onto the video track right after the previous one; its volume is then
+            // set to zero so only the audio track is heard.
+            val clip = videoTrack.appendClip(part.path, inPoint, outPoint)
+            clip.setVolumeGain(0f, 0f)
+            // The audio clip is placed explicitly, in µs, so it lines up with its video clip.
+            val audioClip = audioTrack.addClip(part.path, partStartMs * 1000, inPoint, outPoint)
+            partStartMs += part.durationMs
+            SegmentClip(clip, audioClip)
+        }
+    }
+
+    /** Current end of the whole segment on the timeline, i.e. the out-point of its last part. */
+    private fun segmentEnd(item: RoleSubtitleItem): Long =
+        segmentClips[item]?.lastOrNull()?.audioClip?.outPoint ?: item.audioClip.outPoint
 
     private fun clearTransitions() {
         val count = videoTrack.clipCount
@@ -576,17 +602,42 @@
      * Example: durations 10000 and 20000 with timeMs 10000 return the first video with start 0.
      */
     fun findVideoAt(timeMs: Long): Pair<String, Long>? {
-        config ?: return null
+        val source = loadSourceVideos().firstOrNull { timeMs in it.startMs..it.endMs }
+        return source?.let { it.path to it.startMs }
+    }
+
+    /**
+     * Lays the source videos end to end in config order. Reads media durations, so it should run
+     * off the main thread.
+     */
+    private fun loadSourceVideos(): List<SourceVideo> {
+        val cfg = config ?: return emptyList()
         var start = 0L
-        for (videoPath in config!!.videoList) {
-            val duration = Medias.getDurationMp(videoPath)
-            val end = start + duration
-            if (timeMs in start..end) {
-                return videoPath to start
-            }
-            start = end
-        }
-        return null
+        return cfg.videoList.map { videoPath ->
+            val end = start + Medias.getDurationMp(videoPath)
+            SourceVideo(videoPath, start, end).also { start = end }
+        }
+    }
+
+    /**
+     * Cuts a time range of the combined timeline into one part per source video it overlaps. Empty
+     * overlaps are left out, so a range starting exactly on a join begins in the later video, and
+     * anything outside the footage is dropped.
+     */
+    private fun splitBySourceVideo(
+        sources: List<SourceVideo>, startMs: Long, durationMs: Long
+    ): List<SourcePart> {
+        val endMs = startMs + durationMs
+        return sources.mapNotNull { source ->
+            val partStart = maxOf(startMs, source.startMs)
+            val partEnd = minOf(endMs, source.endMs)
+            if (partStart >= partEnd) {
+                null
+            } else {
+                //截取时间戳在0基础上
+                SourcePart(source.path, partStart - source.startMs, partEnd - source.startMs)
+            }
+        }
     }
 
     private fun setupPlayback() {
@@ -694,6 +745,31 @@
         updateProgress(currentTime, false)
     }
 
+    /** A source video and the range it occupies on the combined timeline, in ms. */
+    private class SourceVideo(val path: String, val startMs: Long, val endMs: Long)
+
+    /** The piece of a segment that comes from one source video, in ms from that file's start. */
+    private class SourcePart(val path: String, val inMs: Long, val outMs: Long) {
+        val durationMs: Long get() = outMs - inMs
+    }
+
+    /** The video and audio clip of one part, with the trim-outs they were created with. */
+    private class SegmentClip(val clip: NvsVideoClip, val audioClip: NvsAudioClip) {
+        val trimOut: Long = clip.trimOut
+        val audioTrimOut: Long = audioClip.trimOut
+
+        fun restore() {
+            clip.changeTrimOutPoint(trimOut, true)
+            audioClip.changeTrimOutPoint(audioTrimOut, true)
+        }
+
+        /** Leaves a single time unit of picture and sound, so both clips stay on their tracks. */
+        fun shrink() {
+            clip.changeTrimOutPoint(clip.trimIn + 1, true)
+            audioClip.changeTrimOutPoint(audioClip.trimIn + 1, true)
+        }
+    }
+
     companion object {
         const val TAG = "SubtitleFilterActivity"
         const val ARG_STR_CONFIG = "config"
